The recovered-files screen tests only look at the tab that was just clicked. Nothing fails if choosing a tab leaves the previous one showing, or adds a second copy of a tab fragment. The recreate test only covers the picture and video tabs and only switches once, and revisiting a tab is never tried. The tests should pin down that exactly one tab shows at a time and that no tab is ever held twice. This should hold through repeated switching, revisits and recreating the screen after all four tabs have been used, so that overlapping or duplicated lists are caught.

Today `shown` clicks a tab, finds the fragment tagged with that class name, asserts it is visible, waits for its total text and returns the path line. That proves the requested tab appears. It says nothing about the other tabs. If a tab switch forgot to hide the previous fragment, or added a fresh fragment on every click, all four calls in `eachTabListsItsRecoveredFiles` would still pass. Each one only checks its own fragment and its own `total_tv`.

The recreate test goes further for duplicates, but only partly. It switches to the video tab once, recreates, and counts copies of `Blue7RecoveryPicFragment` and `Blue7RecoveryVedioFragment`. The voice and document tabs never get chosen, so they never exist to be restored. A duplicate of either would go unnoticed. Visibility after recreate is checked for the picture tab (shown) and the video tab (hidden) only.

Switching is also only ever tested in one direction. Every test visits each tab at most once. So the path that probably matters most in real use goes untested: going back to a tab that already has a fragment, or tapping the tab that is already showing. That path is where a "reuse if present, else add" branch can go wrong.

The wanted property is simple. After any tab choice, the chosen tab's fragment is visible and held once. Every other tab fragment that has been added is hidden and held once. Tabs never chosen have no fragment at all. I want one helper that states this fully, so every place that switches tabs checks the same thing.

I add a `TABS` array listing the four fragment classes, and a `copies` helper that counts fragments of exactly one class. The count uses the same `getFragments().stream().filter(f -> f.getClass() == tab).count()` form the recreate test already uses. On top of these sits `onlyVisible(a, cls)`. For each tab it looks up the fragment by its class-name tag. The chosen tab must be visible with one copy. Any other tab with a tagged fragment must be hidden with one copy. A tab with no tagged fragment must have zero copies of its class, which also catches a copy added without the tag. The failure messages carry the simple class name and "is visible" or "is hidden", so a failure points straight at the tab at fault.

`shown` now calls `onlyVisible(a, cls)` instead of only asserting `f.isVisible()`. This is strictly stronger: it still fails when the requested fragment is not visible, and it adds the checks on the other tabs. The class-name lookup comment above it stays true. Because `eachTabListsItsRecoveredFiles` and `anEmptyFolderShowsTheEmptyPicture` both go through `shown`, they pick up the stronger check with no other change. I also extend the first test with a return to the picture tab at the end. That expects the same path line and "共2个图片" again, which exercises reuse of an existing fragment with files in it.

Here is an example. After `open()`, clicking `pic_layout` and then `vedio_layout`, the old `shown` asserts only that the video fragment is visible and its total matches. Under the new lines it also asserts that `Blue7RecoveryPicFragment` is hidden with one copy. If the voice and doc tags return null, there must be zero copies of those classes. Suppose the activity wrongly added a second picture fragment on that click. The old code passes, while the new code fails with the message `Blue7RecoveryPicFragment` on the count of 2 against 1.

For switching itself, I add a test that opens the screen and first checks that the picture tab alone is showing. That matches what the recreate test expects a restored screen to show. It then walks a fixed sequence that starts by tapping the picture tab again, visits every tab, and revisits video, document and picture out of order. After each click it runs the same zero wait that every other click here uses, then `onlyVisible` with the expected class. At the end every tab has been chosen, so each class must be held exactly once. I keep the click ids and expected classes in two parallel arrays. That keeps the sequence readable in one place without a new type.

The recreate test is reworked to choose video, voice and document before recreating. All four tabs then exist to be restored, and the last one chosen is the document tab. The existing point, that the restored screen returns to the picture tab and not the last choice, still holds and now holds more strongly. The copy count loop runs over `TABS` instead of two classes. The final pair of visibility assertions becomes `onlyVisible(a, Blue7RecoveryPicFragment.class)`. That still requires the picture tab visible and the video tab hidden, and now also requires the voice and document tabs hidden. The comment about switching to the video tab would become false, so I rewrite it. The comment on the count loop gains a note about visibility. The comment above `@Test` still describes the test correctly.

I considered leaving `shown` alone and adding separate assertions after each call. That repeats the same four-way check in every test and makes it easy to forget one. Putting it in `shown` and in one shared helper keeps every switch honest. Another option is to compare `getFragments().size()` against an expected number. But the fragment manager may hold fragments other than tabs, so counting by class is more precise. It is also already the idiom in this file.

There is an edge case. `onlyVisible` dereferences the chosen tab's fragment without a null check, as `shown` already does with `f.isVisible()`. A missing fragment still fails the test, only as an exception rather than an assertion message. That is acceptable and matches the current behaviour. The other tabs are null-checked, because not having been added yet is a legitimate state for them.

The file header describes what `shown` confirms and what the tests cover. I update it to say that `shown` now checks the chosen fragment is the only visible tab and that no tab class is held twice, and to mention the new switching test. The remark that the last test recreates the activity stays true, because the new test goes in before it.

@@ -1,8 +1,9 @@
 /*
  * Checks the recovered-files screen's four tabs against files written straight into the save
  * folders. Skins.prepare runs before each test, files are written under Skins.saved(folder), and
- * the activity is then opened. shown clicks a tab, confirms its fragment is visible by its
- * class-name tag, waits for its total text and returns the path line. The last test recreates the
+ * the activity is then opened. shown clicks a tab, confirms by class-name tag that its fragment is
+ * the only visible tab and that no tab class is held twice, waits for its total text and returns
+ * the path line. Another test switches tabs back and forth, and the last test recreates the
  * activity to check that restored tab fragments are reused, not added again.
  */
 package com.example.kj.myapplication.blue7;
@@ -35,6 +36,35 @@
         Skins.prepare();
     }
 
+    // The four tab fragment classes, in the order the tabs sit on screen.
+    private static final Class<?>[] TABS = {Blue7RecoveryPicFragment.class, Blue7RecoveryVedioFragment.class,
+            Blue7RecoveryVoiceFragment.class, Blue7RecoveryDocFragment.class};
+
+    /** How many fragments of exactly this class the activity currently holds. */
+    private static long copies(Blue7RecoveryActivity a, Class<?> tab) {
+        return a.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getClass() == tab).count();
+    }
+
+    /**
+     * The fragment tagged for cls must be visible and held once. Every other tab fragment already
+     * added must be hidden and held once, and a tab never added must have no fragment at all.
+     */
+    private static void onlyVisible(Blue7RecoveryActivity a, Class<?> cls) {
+        for (Class<?> tab : TABS) {
+            Fragment f = a.getSupportFragmentManager().findFragmentByTag(tab.getName());
+            if (tab == cls) {
+                assertTrue(tab.getSimpleName() + " is visible", f.isVisible());
+                assertEquals(tab.getSimpleName(), 1, copies(a, tab));
+            } else if (f != null) {
+                assertTrue(tab.getSimpleName() + " is hidden", !f.isVisible());
+                assertEquals(tab.getSimpleName(), 1, copies(a, tab));
+            } else {
+                assertEquals(tab.getSimpleName(), 0, copies(a, tab));
+            }
+        }
+    }
+
     private Blue7RecoveryActivity open() {
         // Built with an explicit intent on the application context, the same way in every test.
         return Robolectric.buildActivity(Blue7RecoveryActivity.class,
@@ -52,7 +82,7 @@
         TestSupport.waitFor(() -> true, 0);
         // Tab fragments are tagged with their class name, so they are found by getName.
         Fragment f = a.getSupportFragmentManager().findFragmentByTag(cls.getName());
-        assertTrue(f.isVisible());
+        onlyVisible(a, cls);
         TextView totalTv = f.getView().findViewById(R.id.total_tv);
         // The total is polled for up to 5000 ms, since the list fills after the tab shows.
         assertTrue(cls.getSimpleName() + " shows " + total,
@@ -84,6 +114,9 @@
                 shown(a, R.id.voice_layout, Blue7RecoveryVoiceFragment.class, "共2个语音"));
         assertEquals("路径：手机根目录/DataRecovery/文件恢复/",
                 shown(a, R.id.doc_layout, Blue7RecoveryDocFragment.class, "共2个文件"));
+        // Going back to the picture tab reuses its fragment, which still counts both pictures.
+        assertEquals("路径：手机根目录/DataRecovery/图片恢复/",
+                shown(a, R.id.pic_layout, Blue7RecoveryPicFragment.class, "共2个图片"));
     }
 
     @Test
@@ -95,24 +128,48 @@
         assertEquals(View.VISIBLE, f.getView().findViewById(R.id.null_iv).getVisibility());
     }
 
+    @Test
+    public void switchingTabsShowsOneAtATimeWithoutCopies() {
+        Blue7RecoveryActivity a = open();
+        TestSupport.waitFor(() -> true, 0);
+        // The picture tab is the one showing when the screen opens.
+        onlyVisible(a, Blue7RecoveryPicFragment.class);
+        // Tapping the tab already showing, revisiting tabs and jumping out of order must never add
+        // a second copy or leave an earlier tab showing.
+        int[] ids = {R.id.pic_layout, R.id.vedio_layout, R.id.pic_layout, R.id.voice_layout,
+                R.id.doc_layout, R.id.vedio_layout, R.id.doc_layout, R.id.pic_layout};
+        Class<?>[] expected = {Blue7RecoveryPicFragment.class, Blue7RecoveryVedioFragment.class,
+                Blue7RecoveryPicFragment.class, Blue7RecoveryVoiceFragment.class, Blue7RecoveryDocFragment.class,
+                Blue7RecoveryVedioFragment.class, Blue7RecoveryDocFragment.class, Blue7RecoveryPicFragment.class};
+        for (int i = 0; i < ids.length; i++) {
+            Skins.click(a.findViewById(ids[i]));
+            TestSupport.waitFor(() -> true, 0);
+            onlyVisible(a, expected[i]);
+        }
+        // Every tab has been chosen at least once, so each must now be held exactly once.
+        for (Class<?> tab : TABS) {
+            assertEquals(tab.getSimpleName(), 1, copies(a, tab));
+        }
+    }
+
     // After a rotation or a process restore, the restored tabs are reused and only the picture tab shows.
     @Test
     public void recreatedScreenKeepsOneOfEachTab() {
         ActivityController<Blue7RecoveryActivity> c = Robolectric.buildActivity(Blue7RecoveryActivity.class,
                 new Intent(AppApplication.mContext, Blue7RecoveryActivity.class)).setup();
-        // Switching to the video tab before recreating shows that the restored screen returns to
-        // the picture tab, not the last one chosen.
-        Skins.click(c.get().findViewById(R.id.vedio_layout));
-        TestSupport.waitFor(() -> true, 0);
+        // Every tab is chosen before recreating, ending on the document tab, so all four are
+        // restored and the restored screen must return to the picture tab, not the last one chosen.
+        for (int id : new int[]{R.id.vedio_layout, R.id.voice_layout, R.id.doc_layout}) {
+            Skins.click(c.get().findViewById(id));
+            TestSupport.waitFor(() -> true, 0);
+        }
         Blue7RecoveryActivity a = c.recreate().get();
         TestSupport.waitFor(() -> true, 0);
         // Each tab class must appear exactly once among the restored fragments, so a second copy
-        // added on recreate would fail.
-        for (Class<?> tab : new Class<?>[]{Blue7RecoveryPicFragment.class, Blue7RecoveryVedioFragment.class}) {
-            assertEquals(tab.getSimpleName(), 1, a.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f.getClass() == tab).count());
+        // added on recreate would fail, and only the picture tab may be visible.
+        for (Class<?> tab : TABS) {
+            assertEquals(tab.getSimpleName(), 1, copies(a, tab));
         }
-        assertTrue(a.getSupportFragmentManager().findFragmentByTag(Blue7RecoveryPicFragment.class.getName()).isVisible());
-        assertTrue(!a.getSupportFragmentManager().findFragmentByTag(Blue7RecoveryVedioFragment.class.getName()).isVisible());
+        onlyVisible(a, Blue7RecoveryPicFragment.class);
     }
 }
